On the settings screen, tapping 解绑 next to a linked QQ, Weibo or WeChat account starts unlinking at once. There is no chance to back out, so a single stray tap removes the link. Before anything happens, the user should be asked to confirm, naming the platform, and be able to cancel. Binding an unlinked account should keep working as it does now, with no extra prompt.

Today onViewClicked decides per platform from the qq, weibo and wechat flags. When the flag is false it calls bind, and when it is true it calls unBind straight away. unBind shows the loading dialog and asks the Umeng SDK for platform info. If that authorization completes, it fires a DELETE against the unbind URL. The only thing that stops an accidental unlink is cancelling the third-party authorization, which many users will not recognise as a way out. The label for a linked account reads 解绑. Because it sits right beside the row text, it is easy to hit while scrolling the settings list.

The fix belongs in the click handler, before any loading or SDK work starts. I considered putting the prompt inside unBind itself. But unBind is the routine that does the work, and keeping it free of UI choices leaves it callable as it is. I add a small private method that takes the SHARE_MEDIA and a readable platform name and shows an AlertDialog. Its 确定 button calls unBind, and its 取消 button does nothing. The three unBind calls in the switch go through this method instead, and the bind branches stay untouched, because linking is additive and harmless. I use the platform android.app.AlertDialog, which needs one new import and no dependency beyond the Android framework the file already builds on.

Some details carry over unchanged. The QQ and WeChat install checks still run first, so the prompt only appears when unlinking could actually proceed. Weibo still has no install check. The dialog is cancelable by back or by an outside tap, and dismissing it that way leaves the flags and labels as they were. Only 确定 triggers showLoading and the SDK, so the existing onError, onCancel and onRestart handling of the loading dialog still applies. The comment above the switch describes the flag picking bind or unbind directly, so I update it to mention the confirmation for unlinking.

Take QQ installed and qq true. Tapping tvQQ now calls unBind(SHARE_MEDIA.QQ) immediately. After the change it shows 确定要解除与QQ账号的绑定吗？ and nothing else happens. Tapping 取消 leaves qq true and the label 解绑. Tapping 确定 runs exactly the old unbind flow. With weibo false, tapping tvWeiBo still calls bind(SHARE_MEDIA.SINA) directly, with no dialog, as before.

A test should pin down a few things. When a flag is true, a tap shows the dialog and makes no network or SDK call until it is confirmed. Cancelling leaves the state unchanged. Confirming reaches unBind with the right SHARE_MEDIA for each of the three rows. The bind path should still skip the prompt.

@@ -9,6 +9,7 @@
  */
 package com.obravia.exmuseum.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,9 +198,9 @@
 
     @OnClick({R.id.tvQQ, R.id.tvWeiBo, R.id.tvWeiChat})
     public void onViewClicked(View view) {
-        // The flag for the tapped platform picks bind or unbind. SHARE_MEDIA.QQ and
-        // SHARE_MEDIA.WEIXIN first require their client app to be installed, while
-        // SHARE_MEDIA.SINA goes straight to bind or unbind.
+        // The flag for the tapped platform picks bind or unbind; unbinding first asks the user to
+        // confirm. SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN first require their client app to be
+        // installed, while SHARE_MEDIA.SINA goes straight to bind or the unbind confirmation.
         switch (view.getId()) {
 
             case R.id.tvQQ://qq
@@ -207,7 +208,7 @@
                     if (!qq) {
                         bind(SHARE_MEDIA.QQ);
                     } else {
-                        unBind(SHARE_MEDIA.QQ);
+                        confirmUnBind(SHARE_MEDIA.QQ, "QQ");
                     }
                 } else {
                     ToastUtils.show(MyApplication.getInstance(), "未安装QQ客户端");
@@ -217,7 +218,7 @@
                 if (!weibo) {
                     bind(SHARE_MEDIA.SINA);
                 } else {
-                    unBind(SHARE_MEDIA.SINA);
+                    confirmUnBind(SHARE_MEDIA.SINA, "微博");
                 }
                 break;
             case R.id.tvWeiChat://微信
@@ -225,13 +226,30 @@
                     if (!wechat) {
                         bind(SHARE_MEDIA.WEIXIN);
                     } else {
-                        unBind(SHARE_MEDIA.WEIXIN);
+                        confirmUnBind(SHARE_MEDIA.WEIXIN, "微信");
                     }
                 } else {
                     ToastUtils.show(MyApplication.getInstance(), "未安装微信客户端");
                 }
                 break;
         }
+    }
+
+    /**
+     * 解绑前确认
+     *
+     * @param share_media  平台
+     * @param platformName 平台名称
+     */
+    private void confirmUnBind(final SHARE_MEDIA share_media, String platformName) {
+        // Nothing is requested until the user confirms; cancelling leaves the flags and labels as
+        // they are.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unBind(share_media))
+                .show();
     }
 
     /**
